The album cover logic in the list adapter is hard to follow. It chooses between the first image's thumbnail path, its full path and an empty string through nested null-and-empty checks that reassign a local variable, all inside `getView`. The fallback should read as one clear, separate rule, so the row-binding code stays short. Which path gets loaded must not change.

Today `getView` binds the cover inline. Once it knows the album has at least one image, it reads `thumbPath` and `path` from `album.images.get(0)` into two locals. A nested if then overwrites `path`: with `imgPath` when the thumbnail path is null or empty, or with `""` when both are null or empty. Only then does it hand `path` to Glide. The same "null or empty" test is written twice with different variables. The full path is read even when the thumbnail path is fine. The variable `path` first means "thumbnail path" and later "whatever we decided to load". Together with the Glide chain, this makes the branch the densest part of a method whose real job is just to fill four views.

I want the choice of cover path to be a small private method that returns early. It returns the thumbnail path when it is usable. Otherwise it returns the full path when that is usable, and otherwise `""`. One static null-or-empty check serves both tests, so the duplicated condition goes away. `getView` then passes the result straight to `.load(...)`. I considered `android.text.TextUtils.isEmpty`, which has the same meaning for strings. But it needs a new import, and a two-line local helper keeps the change inside the file's current dependencies. I also considered moving the whole Glide chain into the helper. That would hide the `holder.thumb` target and the placeholder choices, which belong with the rest of the row binding, so only the path decision moves.

The guard stays exactly where it is. The helper is only called inside the `album.images != null && album.images.size() > 0` branch, and its comment says it expects a non-empty image list. The else branch that clears `holder.thumb` for albums without images is untouched. The old comment that explains the fallback moves onto the helper, reworded to fit the new method, so nothing in `getView` describes logic that no longer lives there.

The behaviour should not change. If the first image has `thumbPath` `""` and `path` `"/sdcard/a.jpg"`, the old code sets `path` to `"/sdcard/a.jpg"`. The new helper skips the empty thumbnail and also returns `"/sdcard/a.jpg"`. If both fields are null, the old code ends with `path = ""`, and the helper returns `""` from its last line. A thumbnail path of `"/t.jpg"` is loaded as-is in both versions. The only difference is that the full path is no longer read when the thumbnail path wins, and reading a field has no side effect.

A test should pin down the three outcomes of the helper: a non-empty thumbnail path, an empty or null thumbnail path with a usable full path, and both missing. It should check that an empty string is treated the same as null in each position. The existing row-recycling behaviour is not affected, since the holder handling and text binding stay as they are.

@@ -73,20 +73,8 @@
         AlbumBucket album = albums.get(position);
         //load thumbImage
         if (album.images != null && album.images.size() > 0) {
-            String path = album.images.get(0).thumbPath;
-            String imgPath = album.images.get(0).path;
-            // The cover falls back from the first image's thumbnail path to its full path, and
-            // then to an empty string when both are null or empty.
-            if (path == null || path.isEmpty()) {
-                if (imgPath == null || imgPath.isEmpty()) {
-                    path = "";
-                } else {
-                    path = imgPath;
-                }
-            }
-
             Glide.with(context)
-                    .load(path)
+                    .load(getCoverPath(album))
                     .diskCacheStrategy(
                             DiskCacheStrategy.ALL)
                     .centerCrop()
@@ -112,6 +100,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the path used as the cover of an album with at least one image: the first image's
+     * thumbnail path, falling back to its full path, and then to an empty string when both are
+     * null or empty.
+     */
+    private String getCoverPath(AlbumBucket album) {
+        String thumbPath = album.images.get(0).thumbPath;
+        if (!isNullOrEmpty(thumbPath)) {
+            return thumbPath;
+        }
+        String imgPath = album.images.get(0).path;
+        return isNullOrEmpty(imgPath) ? "" : imgPath;
+    }
+
+    private static boolean isNullOrEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     private class AlbumViewHolder {
         private ImageView thumb;
         private TextView titleView;
